The drawing code of the arc gauge repeats itself. The grey track and the progress arc each set the paint colour and then draw the same arc. The title and the value text each set a colour and a size, then draw at the centre plus an offset. The proportions are bare numbers scattered through the class: 12, 9, 7 and 6, the 100 upper bound, and the 200 dp default size. Please tidy this so each proportion has one named home and the shared drawing steps live in one place. Nothing the gauge looks like on screen should change for any size, value or enabled state.

In `onDraw`, the view takes `size` as the smaller of its width and height and derives everything else from it. The stroke width is `size / 12`. The title text size is `size / 9` and its baseline sits at `centerY - size / 12`. The value text size is `size / 7` and its baseline sits at `centerY + size / 6`. The arc sweep is `SWEEP_ANGLE * currentValues / 100`. The same 100 appears again in the clamp in `setCurrentValues`, and `onMeasure` hard-codes a 200 dp default. None of these numbers has a name. The two 12s mean different things: one sets the stroke thickness, the other the title offset. Only their context tells them apart.

The drawing is also written out twice in two spots. The back arc and the progress arc both call `arcPaint.setColor(...)` and then `canvas.drawArc(arcRect, START_ANGLE, ..., false, arcPaint)`. They differ only in colour and sweep. The two texts both set a size on `textPaint` and draw at `centerX` and `centerY` plus or minus something. The colour is set once beforehand, outside the title check. Adding a third label or a second arc means copying that sequence again.

I want one helper that draws a gauge arc from a colour and a value on the 0–100 scale. The track becomes that helper called with `BACK_COLOR` and the full value. The progress arc becomes the same helper called with the enabled or disabled colour and `currentValues`. I also want a second helper that draws a horizontally centred string from a colour, a text size and a vertical offset from the view's centre. Inside it, `getWidth() / 2f` and `getHeight() / 2f` replace the local `centerX` and `centerY`, which nothing else used.

I could instead move the layout into `onSizeChanged` and keep the rectangle and text sizes between frames. That changes when the work happens, not how it reads, and it brings in state that can go stale. The class header says `onDraw` recomputes everything from the fields each time, and I want to keep that model. This change is only about naming and sharing the steps.

The proportions become named float constants that hold the divisors themselves: `STROKE_DIVISOR`, `TITLE_SIZE_DIVISOR`, `VALUE_SIZE_DIVISOR`, `TITLE_OFFSET_DIVISOR` and `VALUE_OFFSET_DIVISOR`. I keep them as divisors rather than turning them into multipliers like `1f / 12`, because `size * (1f / 12)` can differ from `size / 12` in the last bit of a float. I promised nothing visual would move. Keeping the division means each expression computes exactly what it computes today. An int 12 and a float 12 give the same result here, since the int is promoted to float before the division anyway.

`MAX_VALUE` is a float 100. It serves both the clamp `Math.max(0, Math.min(MAX_VALUE, currentValues))` and the sweep `SWEEP_ANGLE * value / MAX_VALUE`. The clamp already resolved to the float overload of `Math.min` because `currentValues` is a float, so nothing changes there, NaN handling included. The sweep keeps its order of operations, multiply then divide. For the track, the helper receives `MAX_VALUE`, so the sweep is 270 × 100 / 100. That product and quotient are exact in float, and the result is 270, the same as passing `SWEEP_ANGLE` directly. `DEFAULT_SIZE_DP` replaces the 200 in `onMeasure`, and the cast to int stays where it is.

The title offset needs care. Today it is `centerY - size / 12`. With the helper it becomes `getHeight() / 2f + (-size / TITLE_OFFSET_DIVISOR)`. Negating a float is exact, and subtracting a value is the same IEEE operation as adding its negation, so the baseline comes out identical. The value text keeps a positive offset of `size / VALUE_OFFSET_DIVISOR`.

Here is a worked example. A 240 by 240 view with a value of 50 gives `size` = 240 and a stroke of 20 today. The track sweeps 270 degrees and the progress arc sweeps 135. The title is drawn at 26.67 px, 20 px above the centre, and "50%" at about 34.29 px, 40 px below the centre. After the refactor, the helpers receive exactly those numbers: a stroke of 240 / 12 = 20, sweeps of 270 × 100 / 100 = 270 and 270 × 50 / 100 = 135, and offsets of −20 and +40. A disabled view at value 130 clamps to 100 through `MAX_VALUE`. It draws a full grey progress arc and "100%" in `DISABLED_COLOR`, just as it does now.

There are a few edge cases. When `isNeedTitle` is false or `title` is null, the title call is skipped. The value text still gets its colour because the helper sets the colour on every call. Today the colour is set once before the title check, so the paint ends each frame in the same state either way. The arc paint still has its colour set immediately before each arc, and the stroke width is still set once before both arcs are drawn. The arc rectangle code stays inline and unchanged apart from using the stroke constant. I leave the expression `left + size - 2 * strokeWidth` alone so its rounding cannot shift. The public setters keep their names and signatures. In the activity, the calls to `setEnabled`, `setTitle`, `setIsNeedTitle` and `setCurrentValues` with 90 and 100 all behave as before.

The existing comments need small repairs. The remark about a half-way value sweeping 135 degrees moves into the arc helper, where the sweep is now computed. The comment about truncating 49.7 to 49% stays beside the value text call. The worked example in the arc rectangle comment still holds, because 240 / `STROKE_DIVISOR` is still 20. The class header's claim that `onDraw` recomputes sizes and colours each time also stays true.

A rendering test should pin the output to today's. For a 240 px square at values 0, 50, 49.7 and 130, enabled and disabled, with and without a title, a recording canvas should capture the same `drawArc` sweeps and the same `drawText` strings, positions, sizes and colours. A non-square view, such as 300 by 200, would also confirm that the centring still uses the full width and height while the proportions come from the smaller side.

@@ -28,6 +28,20 @@
 	private static final int ENABLED_COLOR = Color.rgb(0x2e, 0xa0, 0x4f);
 	private static final int DISABLED_COLOR = Color.rgb(0x9e, 0x9e, 0x9e);
 	private static final int BACK_COLOR = Color.rgb(0xe0, 0xe0, 0xe0);
+	/** 进度上限，setCurrentValues 会把输入限制在 0 到这个值之间 */
+	private static final float MAX_VALUE = 100;
+	/** 未指定尺寸时的默认边长，单位 dp */
+	private static final int DEFAULT_SIZE_DP = 200;
+	/**
+	 * Proportions are divisors of the smaller side: the stroke is a twelfth of it, the title and
+	 * value text a ninth and a seventh, the title baseline sits a twelfth above the centre and the
+	 * value baseline a sixth below it.
+	 */
+	private static final float STROKE_DIVISOR = 12;
+	private static final float TITLE_SIZE_DIVISOR = 9;
+	private static final float VALUE_SIZE_DIVISOR = 7;
+	private static final float TITLE_OFFSET_DIVISOR = 12;
+	private static final float VALUE_OFFSET_DIVISOR = 6;
 
 	private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +72,7 @@
 	 */
 	public void setCurrentValues(float currentValues) {
 		// Out-of-range values are clamped, so 130 draws a full arc and -5 an empty one.
-		this.currentValues = Math.max(0, Math.min(100, currentValues));
+		this.currentValues = Math.max(0, Math.min(MAX_VALUE, currentValues));
 		invalidate();
 	}
 
@@ -70,7 +84,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int defaultSize = (int) (200 * getResources().getDisplayMetrics().density);
+		int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
 		int width = resolveSize(defaultSize, widthMeasureSpec);
 		int height = resolveSize(defaultSize, heightMeasureSpec);
 		setMeasuredDimension(width, height);
@@ -80,7 +94,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float size = Math.min(getWidth(), getHeight());
-		float strokeWidth = size / 12;
+		float strokeWidth = size / STROKE_DIVISOR;
 		float left = (getWidth() - size) / 2 + strokeWidth;
 		float top = (getHeight() - size) / 2 + strokeWidth;
 		// The stroke is centred on the rectangle's edge. A 240 px square therefore gives a 20 px
@@ -89,24 +103,35 @@
 		arcPaint.setStrokeWidth(strokeWidth);
 
 		// 底弧
-		arcPaint.setColor(BACK_COLOR);
-		canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+		drawGaugeArc(canvas, BACK_COLOR, MAX_VALUE);
 		// 进度弧
 		int color = isEnabled() ? ENABLED_COLOR : DISABLED_COLOR;
+		drawGaugeArc(canvas, color, currentValues);
+
+		// 标题和当前值
+		if (isNeedTitle && title != null) {
+			drawCenteredText(canvas, title, color, size / TITLE_SIZE_DIVISOR, -size / TITLE_OFFSET_DIVISOR);
+		}
+		// The value is cut to an integer, so 49.7 shows as 49%.
+		drawCenteredText(canvas, (int) currentValues + "%", color, size / VALUE_SIZE_DIVISOR,
+				size / VALUE_OFFSET_DIVISOR);
+	}
+
+	/**
+	 * 在 arcRect 上从 START_ANGLE 画一段弧，value 为 0 到 MAX_VALUE 的进度
+	 */
+	private void drawGaugeArc(Canvas canvas, int color, float value) {
 		arcPaint.setColor(color);
 		// At 50 the arc sweeps 135 degrees, half of 270.
-		canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValues / 100, false, arcPaint);
+		canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * value / MAX_VALUE, false, arcPaint);
+	}
 
-		// 标题和当前值
-		float centerX = getWidth() / 2f;
-		float centerY = getHeight() / 2f;
+	/**
+	 * 水平居中画文字，offsetY 为基线相对视图中心的纵向偏移
+	 */
+	private void drawCenteredText(Canvas canvas, String text, int color, float textSize, float offsetY) {
 		textPaint.setColor(color);
-		if (isNeedTitle && title != null) {
-			textPaint.setTextSize(size / 9);
-			canvas.drawText(title, centerX, centerY - size / 12, textPaint);
-		}
-		textPaint.setTextSize(size / 7);
-		// The value is cut to an integer, so 49.7 shows as 49%.
-		canvas.drawText((int) currentValues + "%", centerX, centerY + size / 6, textPaint);
+		textPaint.setTextSize(textSize);
+		canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + offsetY, textPaint);
 	}
 }
